A component that registers for mirror-on events is called for every renderer that starts mirroring, whatever filter type the broadcast reports. A client that only cares about one kind of output has to repeat the mask comparison in its own callback, and has to know that a missing filter type arrives as -1, which looks like a match for everything.

Let a client state the filter type it wants when it registers, and call it only for renderers that support that type. Events with no filter type should not reach such a client. Clients that register as they do today must keep receiving every event.

Today registerDMRMirrorOutputCallback takes only a listener, and onReceive calls that listener whenever it is not null. The filter type is read from the broadcast and handed on as the third argument, but it plays no part in deciding whether the call is made. Sorting relevant renderers from irrelevant ones is left to whoever implements onDMRMirrorOn.

That is awkward because the class already has the comparison the client needs. compareFilterTypeSupport is documented as treating both values as bit masks and returning true when they share a set bit. HtcTvDisplayHelper passes an audiotype to getDMRMirrorRendererID when it asks for a renderer, yet registers its listener with no type at all. Asking about the current renderer can be narrowed by type, and listening for the next one cannot.

I want the wanted type to be part of the registration, so I add a second form of registerDMRMirrorOutputCallback that takes it, and let the existing form delegate with FILTER_TYPE_ANY. The alternative is to widen OnDMRMirrorListener with a method that reports the wanted type, but HtcTvDisplayHelper implements that interface anonymously and would stop compiling. Narrowing the IntentFilter is no better: the type travels as an extra, and an IntentFilter does not match on extras. The check therefore belongs in onReceive, just before the callback.

The trap is the default. A broadcast without the extra gives -1, and -1 has every bit set. If I passed it straight to the mask comparison, a client asking for type 2 would get 2 & -1 = 2 and be told about a renderer whose abilities nobody stated. So acceptsFilterType refuses FILTER_TYPE_UNKNOWN before comparing, unless the client asked for any type. I name the -1 in the getInt call as well, so that the default and the check cannot drift apart. FILTER_TYPE_ANY is also -1, which reads naturally as all bits on the wanted side; 0 would be a poor choice because as a mask it matches nothing.

Take a broadcast with rendererID "r1" and filtertype 6. Under the present lines a client interested only in type 1 is still called with "r1" and 6. Under the new lines, registering with 1 gives 1 & 6 = 0 and no call, while registering with 2 gives 2 & 6 = 2 and the call goes through with the same arguments. If the same broadcast has no filtertype, the present lines call the listener with -1; the new ones stay silent for a client that asked for 2, and still deliver -1 to a client that registered without a type.

The three cached fields keep being written before the check, so they describe the latest broadcast even when the listener is skipped. I extend the comment there to say so. The wanted type is stored on every registration, including the one-argument form, so an earlier choice cannot leak into a later registration. I assign it before the listener field, so the listener is never set while an old type is still in force.

There are two limits I would rather document than solve. A client with a type is not told when mirroring moves to a renderer it did not ask for, so it must not read silence as proof that its last renderer is still active. Also, each registration with a context and a listener calls registerReceiver, as it does now, so changing the type should go through unregistering first. I leave that behaviour alone because it is a separate matter from filtering.

A test should send intents straight to onReceive and pin down the decision: type 2 against 6 is delivered, type 1 against 6 is not, and type 2 against a missing extra is not. It should also check that the one-argument registration still receives all of these, including -1 for the missing extra, and that it does so after an earlier registration with a narrower type. What remains to be confirmed is that the broadcast's filtertype is a mask of the same kind as the audiotype values clients hold; the shared naming suggests that it probably is.

@@ -16,7 +16,13 @@
     private static final String PCM_TASK_REQUEST_RECEIVER_IDENTIFIER = "com.htc.dlna.pcm.task.request";
     private static final String PCM_TASK_REQUEST = "pcm_task_request";
 
+    /** Register with this filter type to receive every mirror-on event. */
+    public static final int FILTER_TYPE_ANY = -1;
+    // Reported when a broadcast carries no filter type.
+    private static final int FILTER_TYPE_UNKNOWN = -1;
+
     private OnDMRMirrorListener mDMRMirrorListener;
+    private int mListenerFilterType = FILTER_TYPE_ANY;
     private String mPCMMirrorOnRendrerID;
     private String mPCMMirrorOnRendererName;
     private int mPCMMirrorOnRendererFilterType;
@@ -119,6 +125,21 @@
     }
 
     /**
+     * Decides whether a mirror-on event is passed to a listener that asked for wantedFilterType.
+     * FILTER_TYPE_ANY accepts every event. Otherwise an event without a filter type is refused,
+     * since its -1 has all bits set and would match any mask.
+     */
+    private static boolean acceptsFilterType(int wantedFilterType, int reportedFilterType)
+    {
+        if(wantedFilterType == FILTER_TYPE_ANY)
+        {
+            return true;
+        }
+        return reportedFilterType != FILTER_TYPE_UNKNOWN
+                && compareFilterTypeSupport(wantedFilterType, reportedFilterType);
+    }
+
+    /**
      * Treats both values as bit masks and returns true when they share at least one set bit. For
      * example, 4 & 6 = 4 gives true, while 1 & 6 = 0 gives false.
      */
@@ -148,6 +169,18 @@
      */
 
     public void registerDMRMirrorOutputCallback(OnDMRMirrorListener lis)
+    {
+        registerDMRMirrorOutputCallback(lis, FILTER_TYPE_ANY);
+    }
+
+    /*
+     * Same as above, but onDMRMirrorOn is called only for renderers that support filterType.
+     * Events without a filter type are skipped, unless filterType is FILTER_TYPE_ANY.
+     *
+     * Note: the listener is not told when mirroring moves to a renderer it did not ask for.
+     * Unregister first before registering again with another filter type.
+     */
+    public void registerDMRMirrorOutputCallback(OnDMRMirrorListener lis, int filterType)
     {
         Log.d(TAG, "registerDMRMirrorOutputCallback");
         // The receiver is registered only when there is a context and a non-null listener, but the
@@ -158,6 +191,7 @@
             mContext.registerReceiver(this, filter, "com.htc.permission.APP_MEDIA", null);
         }
 
+        mListenerFilterType = filterType;
         mDMRMirrorListener = lis;
     }
 
@@ -190,11 +224,12 @@
                     mPCMMirrorOnRendrerID = intent.getExtras().getString("rendererID");
                     mPCMMirrorOnRendererName = intent.getExtras().getString("rendererName");
                     // A broadcast without a filtertype extra is cached and reported as -1.
-                    mPCMMirrorOnRendererFilterType = intent.getExtras().getInt("filtertype",-1);
-
-                    // The values are cached even when no listener is set, so the getters below
-                    // still see the latest broadcast.
-                    if(mDMRMirrorListener != null)
+                    mPCMMirrorOnRendererFilterType = intent.getExtras().getInt("filtertype", FILTER_TYPE_UNKNOWN);
+
+                    // The values are cached even when no listener is set or its filter type does
+                    // not match, so the getters below still see the latest broadcast.
+                    if(mDMRMirrorListener != null
+                            && acceptsFilterType(mListenerFilterType, mPCMMirrorOnRendererFilterType))
                     {
                         mDMRMirrorListener.onDMRMirrorOn(mPCMMirrorOnRendrerID, mPCMMirrorOnRendererName,
                                 mPCMMirrorOnRendererFilterType);
